The team member screen only handles a missing extra, a JSON null or an empty array. If the teamuser extra holds text that Gson cannot read as a list of members, such as an object instead of an array or a truncated string, the screen crashes while opening. An array with null entries, such as [null], shows the list with a blank slot for each null. Any extra that yields no real members should show the empty text instead. Valid member arrays should display exactly as they do now, and the screen should no longer crash on bad input.

Today onCreate does everything inline. It reads the teamuser extra and checks it with StringUtils.isEmpty. Otherwise it builds a Gson with a TypeToken for List<TeamBean> and calls fromJson. If the result is non-null with size above zero, it hands it to the adapter and shows the list. Otherwise it shows the empty text. The comment next to the size check admits the gap: a malformed string makes fromJson throw before the check is reached. Nothing catches that exception, so it escapes onCreate and the activity fails to open.

A second gap sits in the same check. Gson happily turns [null] into a list with one null element. That list is non-null and has size 1, so it passes the test and reaches teamUserAdapter.setNewData. The adapter probably binds each TeamBean through the item_team_details layout. A null element there means either a blank row or a crash during binding. Either way, the user sees members where there are none.

Take two inputs. For the extra {} the present lines call fromJson with a list type. Gson expects an array and throws a JsonSyntaxException, which leaves onCreate uncaught. Under the new lines the same exception is caught, parsing yields an empty list, and the empty view is shown while the RecyclerView is GONE. For the extra [null] the present lines produce a one-element list and show the RecyclerView. The new lines skip the null entry, end with an empty list and show the empty text.

I want the decision about which members exist kept apart from the decision about which view to show. Right now the empty-view branch is written out twice, once for an empty extra and once for an empty parse result. Adding a catch path inline would make a third copy. So I split the logic into two private methods. parseTeamUsers takes the raw extra and always returns a non-null list of non-null TeamBean objects. showTeamUsers toggles mEmptyView and mRecyclerview and calls setNewData only when there is something to show. onCreate then ends with one line that feeds the first into the second. The toggling lives in a single place, and the visibility pairs stay exactly as they are now.

For the catch I use JsonParseException rather than JsonSyntaxException. fromJson can throw JsonSyntaxException for malformed or mistyped input and JsonIOException for reader trouble. Both extend JsonParseException, so one clause covers every failure Gson reports. I do not catch RuntimeException broadly. A bug elsewhere should still surface instead of hiding behind the empty text. The catch needs the JsonParseException import. The new result list needs java.util.ArrayList. The fully qualified java.lang.reflect.Type stays as written, along with its comment about erased element types, because both still apply inside the new method.

Another approach would filter only when the result is null or empty and leave null elements alone. But the purpose is that the list shows exactly the real members. Copying non-null entries into a fresh ArrayList costs nothing for the small arrays this screen receives. It also means setNewData gets a list the activity owns rather than whatever Gson built.

Several edge cases stay as they are. A missing extra, as when the screen opens with a bare Intent, and an empty string still return an empty list before Gson runs, so the empty text shows. The JSON literal null still gives a null from fromJson, which now becomes an empty list, so the empty view shows as before. [] still gives size zero and the empty view. An array mixing valid members and nulls now shows only the valid members, in their original order. Any well-formed array of members, such as the rows the existing tests send, reaches the adapter with the same elements in the same order, so those cases behave as today.

The header comment at the top promises the empty text for an absent or empty extra, or for a result with no members. It needs to say that unreadable input and null entries lead to the empty text too. The inline comment claiming that a malformed string throws before the check would now be false, so it moves into the parse method's doc and states the new behaviour.

A test should open the activity with teamuser set to {}, and to a truncated array like [{. In both cases it should assert that the activity is created, that team_user_empty_tv is VISIBLE and that team_user_rv_video_list is GONE. A second test should pass [null] and expect the same visibilities. A third should pass a valid array surrounded by nulls and check that the adapter's item count equals the number of real members.

@@ -1,8 +1,8 @@
 /*
  * Lists team members passed as a JSON array string under the intent extra teamuser. Gson parses
  * the string into TeamBean objects, shown through TeamUserAdapter with the item_team_details
- * layout. An absent or empty extra, or a result with no members, switches to the empty text and
- * hides the list.
+ * layout. An absent or empty extra, a string Gson cannot read as a member list, or a result with
+ * no members (null entries are skipped) switches to the empty text and hides the list.
  */
 package com.zenroro.technicalsearch.mainui.details;
 
@@ -17,10 +17,12 @@
 import com.zenroro.technicalsearch.mainui.BaseActivity;
 import com.zenroro.technicalsearch.make.shortvideo.TeamBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.cos.xml.utils.StringUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserActivity extends BaseActivity {
@@ -46,28 +48,49 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         teamUserAdapter = new TeamUserAdapter(R.layout.item_team_details);
         mRecyclerview.setAdapter(teamUserAdapter);
-        String teamUser = getIntent().getStringExtra("teamuser");
+        showTeamUsers(parseTeamUsers(getIntent().getStringExtra("teamuser")));
+    }
+
+    /**
+     * Turns the teamuser extra into the members to list. An absent or empty extra, a JSON null
+     * literal, an empty array such as [] and a string Gson cannot read as a member list all give
+     * an empty list instead of an exception. Null entries inside the array are left out, so no
+     * blank row is bound.
+     */
+    private List<TeamBean> parseTeamUsers(String teamUser) {
+        List<TeamBean> members = new ArrayList<>();
         if (StringUtils.isEmpty(teamUser)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.GONE);
-        } else {
+            return members;
+        }
+        List<TeamBean> parsed;
+        try {
             Gson gson = new Gson();
             // A plain List<TeamBean> loses its element type at runtime, so Gson reads it from this
             // anonymous TypeToken class.
             java.lang.reflect.Type type = new TypeToken<List<TeamBean>>() {
             }.getType();
-            List<TeamBean> teamBeanList = gson.fromJson(teamUser, type);
-            // A JSON null literal gives null and an empty array gives size 0, for example the
-            // extra [], and both show the empty view. A malformed string makes fromJson throw
-            // before this check.
-            if (teamBeanList != null && teamBeanList.size() > 0) {
-                teamUserAdapter.setNewData(teamBeanList);
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
+            parsed = gson.fromJson(teamUser, type);
+        } catch (JsonParseException e) {
+            return members;
+        }
+        if (parsed != null) {
+            for (TeamBean bean : parsed) {
+                if (bean != null) {
+                    members.add(bean);
+                }
             }
+        }
+        return members;
+    }
+
+    private void showTeamUsers(List<TeamBean> members) {
+        if (members.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+        } else {
+            teamUserAdapter.setNewData(members);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
         }
     }
 
